Clearing the entry form does more main-thread work than it needs to. clearView writes null to every bmbh, nth and photo field, including fields that are already null, and LiveData calls the active observers for each write. On an empty or barely filled form, nearly all of that work changes nothing. Please make clearing cost only as much as the form has content: a field that is already null should not notify its observers again. After clearing, every one of these fields must still read null, and fields that held something must still notify, in the same order as today.

clearView assigns null to 21 LiveData fields in a row: eleven in the bmbh group, seven in the nth group and three for the photos. None of these assignments looks at what the field already holds. The amount of work is therefore the same for a full form and for one that nobody has touched.

The cost comes from how MutableLiveData behaves. setValue does not compare the new value with the old one. It raises the internal version and immediately calls every active observer on the main thread, so a write of null over null runs the observers just as a real change does. What an observer does is up to the view, but it is probably setting text, swapping an image or updating a selection, and all of that happens before clearView returns.

The ViewModel is also shared, which multiplies the effect. NhapThongTinFragment calls clearView, ThanhToanFragment obtains the same class through activityViewModels, and XacNhanViewModel has a NhapThongTinViewModel as well. More than one screen can therefore observe these fields, although I still have to check which of them do so while the form is being cleared. This method is the place in the class where one call fans out into the most observer work, so it is the right place to save some.

I want each reset to check the current value first and write only when there is something to remove. A small private extension on MutableLiveData, resetIfSet, does this, and clearView calls it once per field. Repeating the if statement 21 times would bury the list of fields, and a missed check would be hard to spot. The extension is generic because the fields hold strings, a Boolean, a Pair, ObjectData and FileObject values. Assigning null inside it follows the same Java setter that the present assignments use.

Wrapping each field in distinctUntilChanged is an alternative, but it returns a plain LiveData, whereas these fields are public and mutable. It would also suppress repeated equal values everywhere, not only during a clear. Looping over a collection of the fields would shorten clearView, but it would allocate a list for no gain and make the order less obvious. Keeping one line per field preserves the order in which the observers run, which matters if an observer of one field writes to another.

Take a form where only bmbhSdt has been filled in, with "0912345678". Under the present lines, clearView calls setValue 21 times, and 20 of those calls replace null with null. Under the new lines, bmbhSdt is the only field that passes the check, so there is one setValue call and one round of observers. If clearView is called again straight away and no observer has written anything back, the present lines make another 21 calls and the new ones make none.

The check has to be against null and not against emptiness. If nthTen holds "", the present code turns it into null and notifies, and resetIfSet does the same because "" is not null. The same goes for bmbhValidateEmail: false is a value, so it is still reset to null. That case matters, because a leftover false would wrongly mark the email as invalid after a clear.

One difference is visible to observers, and it is the point of the change. A field that has never been assigned currently receives its first null from clearView, and that null reaches current observers as well as any that register later. With the check, such a field stays unset and its observers hear nothing until a real value arrives. The value property returns null in both cases. A view that shows text it has not yet written to the ViewModel, and relies on that extra null to wipe it, would no longer be wiped, so the observers in NhapThongTinFragment should be checked for this.

The threading rule stays the same in practice. setValue still asserts the main thread whenever a field is actually reset, so clearView remains a main-thread method and its KDoc can keep saying so. The only nuance is that a clear in which every field is already null no longer reaches that assertion. The KDoc and the comment at the top of the file should both say that empty fields are skipped, because a reader would otherwise expect a notification for every field.

A test should attach an always-active observer to several fields and count the calls. After setting bmbhSdt and leaving nthTen unset, clearView should add exactly one call with null for bmbhSdt and none for nthTen, and a second clearView should add none for either. Further cases should set a field to "" and bmbhValidateEmail to false, and check that both end as null with one notification each. A last case should fill all 21 fields, and check that every one reads null afterwards and that the notifications arrive in the order in which clearView names the fields.

@@ -5,7 +5,8 @@
  * results on the main thread, so the list fields fill in later and may still be null when the view
  * first observes them. checkResultAndNextStep reads the form fields in a fixed order and reports
  * only the first gap through its callback. clearView resets the entered values but leaves the
- * lists in place.
+ * lists in place. It writes only to fields that still hold a value, so observers of fields that are
+ * already null are not called.
  */
 package app.com.baoviet.newScreen.onlineContract.nhapThongTin
 
@@ -153,6 +154,17 @@
     }
 
     /**
+     * setValue calls every active observer synchronously, even when null replaces null. A field that
+     * is already null is therefore skipped. An empty string or false still counts as a value and is
+     * replaced by null.
+     */
+    private fun <T> MutableLiveData<T>.resetIfSet() {
+        if (value != null) {
+            value = null
+        }
+    }
+
+    /**
      * Returns true only when every check passes, and the callback is then never called. Otherwise
      * the callback gets exactly one message, from the first failing branch, and the method returns
      * false. For example, with a valid phone but bmbhLoaiGiayTo empty, only the document-type
@@ -246,31 +258,34 @@
      * Uses synchronous value assignment, which LiveData requires on the main thread. hasTTv,
      * referer, refererName, responseProTT and the lookup lists are not reset, so a cleared form
      * can be refilled without fetching the lists again.
+     *
+     * Fields that are already null are skipped, so their observers are not called. The others are
+     * reset, and their observers called, in the order below.
      */
     fun clearView() {
-        bmbhSdt.value = null
-        bmbhEmail.value = null
-        bmbhValidateEmail.value = null
-        bmbhLoaiGiayTo.value = null
-        bmbhSoGiayTo.value = null
-        bmbhNgayCap.value = null
-        bmbhNoiCap.value = null
-        bmbhThanhPho.value = null
-        bmbhQuanHuyen.value = null
-        bmbhXaPhuong.value = null
-        bmbhDiaChi.value = null
-
-        nthTen.value = null
-        nthngaySinh.value = null
-        nthLoaiGiayTo.value = null
-        nthSoGiayTo.value = null
-        nthQuanHe.value = null
-        nthQuanHeDes.value = null
-        nthGioiTinh.value = null
-
-        bmbhCmtFront.value = null
-        bmbhCmtBehind.value = null
-        bmbhChanDung.value = null
+        bmbhSdt.resetIfSet()
+        bmbhEmail.resetIfSet()
+        bmbhValidateEmail.resetIfSet()
+        bmbhLoaiGiayTo.resetIfSet()
+        bmbhSoGiayTo.resetIfSet()
+        bmbhNgayCap.resetIfSet()
+        bmbhNoiCap.resetIfSet()
+        bmbhThanhPho.resetIfSet()
+        bmbhQuanHuyen.resetIfSet()
+        bmbhXaPhuong.resetIfSet()
+        bmbhDiaChi.resetIfSet()
+
+        nthTen.resetIfSet()
+        nthngaySinh.resetIfSet()
+        nthLoaiGiayTo.resetIfSet()
+        nthSoGiayTo.resetIfSet()
+        nthQuanHe.resetIfSet()
+        nthQuanHeDes.resetIfSet()
+        nthGioiTinh.resetIfSet()
+
+        bmbhCmtFront.resetIfSet()
+        bmbhCmtBehind.resetIfSet()
+        bmbhChanDung.resetIfSet()
     }
 
 }
